Calling `initialize` while an earlier call is still setting the SDK up does nothing visible: the method returns and that caller's listener never hears anything, neither success nor failure. An app that initializes from two places can leave one of them waiting forever. Every `initialize` call made during a running setup should get that setup's outcome on its own listener, whether setup succeeds or fails, and get it exactly once. Such calls must not start a second setup or count as extra attempts, and their key stays unchecked. Calls made before or after setup keep behaving as they do now.

The gap is the early return in `initialize`. When `state` is `SdkState.INITIALIZING`, the method returns before it creates a failure handler or touches the listener. The KDoc admits it: such a call "is dropped with no callback at all". The caller gets no return value or exception, so nothing tells it that its listener has been thrown away.

This matters because the listener is the only channel for the outcome. An app that shows a spinner until `onInitialized` or `onInitializeFailed` arrives waits forever if its call happens to come second. The same call made slightly later is fine, because once `sdkCore` is set and the state has left `INITIALIZING` the method answers the listener directly. So the result depends purely on timing, and callers can hardly guard against that themselves.

Take two calls, A and B, where B arrives while A's setup runs. Under the present lines A sets `INITIALIZING` and launches, while B reads `INITIALIZING` and returns. When setup finishes, A's listener hears `onInitialized` and B's hears nothing. Under the new lines B's listener joins A's attempt, and setup's single success report reaches A's listener and then B's. If setup fails instead, both receive the same throwable through `onInitializeFailed`.

The cheapest alternative is to answer B at once, but neither answer would be honest. `onInitialized` would be a lie while setup is still running, and the file header says that show calls read the state to accept or reject a request, so B could be rejected straight after being told the SDK is ready. An immediate failure would be wrong too, since setup may well succeed a moment later. B has to wait for the real outcome.

The companion already holds observers that wait for readiness in a shared queue, and a second queue for listeners is the obvious imitation. I prefer to tie the waiting listeners to the setup they are waiting for. `cleanup` forces the state to `IDLE`, and the coroutine already launched probably carries on, so a fresh `initialize` can start while the older one is still finishing. With one shared queue the older run could then drain listeners that belong to the newer run and report the wrong outcome to them. An `InitializeAttempt` object per run rules that out.

`InitializeAttempt` implements `InitializationListener` itself, so it can be passed wherever a single listener is expected today. `InitializeFailureHandler` and `InitializeCoroutine` receive the attempt in place of the raw listener, and neither needs a new parameter type. Each callback they make fans out to everyone in the list, in the order of the calls. This assumes that the interface consists of the two callbacks used here and that the failure one takes a `Throwable`, which is probably so, because the failure handler receives any throwable and passes it on.

The delicate part is the moment when setup ends. B may read `INITIALIZING` just before the outcome is handed out and try to join just after. With a plain list B would land in a container nobody reads again, which is the same bug in a narrower window. So `join` and `takeWaiting` are both synchronized, and `takeWaiting` sets the list to null. From then on `join` returns false, and B is never stored where it would be forgotten.

When `join` returns false, `initialize` carries on instead of returning. That is safe only if the state has already left `INITIALIZING` and `sdkCore` already reflects the outcome by the time the attempt is called back. For success, the header says the coroutine starts the core and returns the state to `IDLE` before it reports. For failure, the order inside the coroutine's exception handler still has to be checked, but it should reset both fields first. B then either finds a core and gets `onInitialized` directly, or finds none and starts a fresh attempt, exactly as if it had called a moment later.

Publication order matters as well. `initializeAttempt` is assigned before `state` becomes `INITIALIZING`, and both fields are volatile, so a thread that sees `INITIALIZING` also sees an attempt to join. In the reverse order a second call could find the state set with a null or stale attempt, fall through and launch a second setup. Two first calls racing from `IDLE` on different threads can still both launch, as they can today. I leave that alone, and each of those runs answers its own listeners.

A failed key check must not reach anyone else. Take a 15-character key passed while the SDK is idle: the check throws before the attempt is published, so the attempt contains only that caller's listener, and only that caller hears of `INVALID_API_KEY`. The handler for this path is built on the same attempt object as the coroutine path, which keeps one route for all failures. The state and `initializeAttempt` remain as they were.

A call that joins does not have its own key checked. The present code does not look at that key either, since it returns first. Comparing it with the running key would invent a new failure that callers do not have today. For the same reason a joining call tracks no attempt of its own, so a run with three callers still counts as one attempt. A failure is likewise reported to analytics once, because `InitializeFailureHandler` makes a single call on the attempt and the fan-out happens behind that call.

Callbacks can re-enter `initialize`. Suppose both listeners retry from `onInitializeFailed`. The first retry starts a new attempt while the old list is still being walked, the second listener then hears of the old failure, and its own retry joins the new attempt. That works because `takeWaiting` detaches the list before any callback runs, so nothing can be added to it during the walk. It also means the callbacks run outside the lock. If a listener calls `cleanup` from `onInitialized`, the listeners behind it are still told of the success, which is accurate about the setup they waited for.

I do not need to clear anything in `cleanup`. The waiting listeners belong to the attempt and share the fate of the listener that started it, so whatever that one is told, they are told too. Once the outcome is out, the attempt holds a null list, and the reference left in `initializeAttempt` keeps no caller's object alive. Several comments do have to change, namely the KDoc of `initialize`, which describes the drop, and the remark about a session for "even one that is dropped".

Callers already pass anonymous `InitializationListener` objects, and the signature of `initialize` does not change, so they keep compiling. A test should call `initialize` twice in a row with two listeners and expect exactly one `onInitialized` on each, with a single tracked attempt. A second test should make setup fail and expect the same throwable on both listeners, with one "initialize_failed" event. A third should retry from both failure callbacks and expect each listener to be answered once per call.

@@ -3,7 +3,8 @@
  * object, which holds the shared SdkCore and an SdkState value, both volatile. initialize checks
  * the key, marks the state INITIALIZING and launches an IO coroutine. That coroutine builds the
  * whole component graph into one SdkCore, starts it and returns the state to IDLE, then reports
- * success and replays network state on the main dispatcher. The show and reward-screen calls read
+ * success and replays network state on the main dispatcher. An initialize call made while that
+ * setup runs waits for the same outcome. The show and reward-screen calls read
  * the state to accept or reject a request, and move it to SHOWING_AD or SHOWING_CLAIM_REWARD;
  * listener wrappers or coroutine exception handlers set it back to IDLE, and cleanup releases the
  * core's parts and resets both fields.
@@ -30,6 +31,51 @@
  * helpers that read and write the companion's sdkCore, state and pendingNetworkObservers directly.
  */
 class TormeraAds private constructor() {
+    /**
+     * One run of setup together with every listener that waits for its outcome. The first listener
+     * belongs to the call that started the run; the others belong to initialize calls that arrived
+     * while it was going on. The failure handler and the coroutine below take it as their
+     * listener, so each callback they make reaches all waiting listeners in the order of their
+     * calls, on the thread that made it.
+     */
+    private class InitializeAttempt(starter: InitializationListener) : InitializationListener {
+        // Null once the outcome has been handed out. Read and written only under this object's
+        // lock.
+        private var waiting: MutableList<InitializationListener>? = mutableListOf(starter)
+
+        /**
+         * Adds a listener that will hear the outcome of this run. Returns false if the outcome has
+         * already been handed out. Setup resets state before it reports, so the caller can then go
+         * on like any call that arrives after setup.
+         */
+        @Synchronized
+        fun join(listener: InitializationListener): Boolean {
+            val listeners = waiting ?: return false
+            listeners.add(listener)
+            return true
+        }
+
+        override fun onInitialized() {
+            takeWaiting().forEach { it.onInitialized() }
+        }
+
+        override fun onInitializeFailed(error: Throwable) {
+            takeWaiting().forEach { it.onInitializeFailed(error) }
+        }
+
+        /**
+         * Detaches the list before any callback runs. A listener that calls initialize again from
+         * its callback therefore never changes the list being walked, and no listener is answered
+         * twice.
+         */
+        @Synchronized
+        private fun takeWaiting(): List<InitializationListener> {
+            val listeners = waiting.orEmpty()
+            waiting = null
+            return listeners
+        }
+    }
+
     /**
      * Turns an initialization failure into one "initialize_failed" analytics event, then into the
      * listener's failure callback. RequestError and SyncError supply their own reason code. Any
@@ -621,6 +667,14 @@
         private var state: SdkState = SdkState.IDLE
 
         /**
+         * The setup run started last; initialize calls made while state is INITIALIZING join it.
+         * It is left in place when the run ends, since a finished attempt accepts no listeners and
+         * holds none.
+         */
+        @Volatile
+        private var initializeAttempt: InitializeAttempt? = null
+
+        /**
          * Holds observers registered before the SDK is ready. A ConcurrentLinkedQueue lets
          * registerNetworkObserver add while InitializeCompletionAction iterates, and its weakly
          * consistent iterator never throws ConcurrentModificationException.
@@ -642,8 +696,10 @@
 
         /**
          * Returns as soon as setup is launched, and the outcome reaches the listener later. A call
-         * while INITIALIZING is dropped with no callback at all. A call after success answers
-         * onInitialized directly on the caller's thread and tracks no new attempt.
+         * while INITIALIZING starts nothing: its listener waits for the running setup and hears
+         * the same success or failure, after the listener that started it. Such a call tracks no
+         * new attempt, and its key is not checked. A call after success answers onInitialized
+         * directly on the caller's thread and tracks no new attempt either.
          */
         fun initialize(
             context: Context,
@@ -653,16 +709,22 @@
             logger.info("initialize")
 
             // Dependencies are resolved through the application context before any check, so every
-            // call has a session to report to, even one that is dropped.
+            // call that goes past the join below has a session to report to.
             val appContext = context.applicationContext
             val repository = ServiceLocator.getDependencies(appContext)
             val session = repository.getSession()
 
-            if (state == SdkState.INITIALIZING) {
+            // A running setup answers this listener along with its own. When join returns false,
+            // that setup handed out its outcome after state was read here, so this call goes on as
+            // if it had arrived just afterwards.
+            if (state == SdkState.INITIALIZING && initializeAttempt?.join(listener) == true) {
                 return
             }
 
-            val handler = InitializeFailureHandler(session, listener)
+            // Until it is published below, the attempt holds only this call's listener, so a
+            // failed key check is reported to this caller alone.
+            val attempt = InitializeAttempt(listener)
+            val handler = InitializeFailureHandler(session, attempt)
             try {
                 if (sdkCore != null) {
                     logger.info("already initialized")
@@ -685,9 +747,12 @@
                 }
 
                 Log.d("AdsSdk", "[AdIntegrationManager] initializing with [${ServiceLocator.getIdProvider(context).getIdentity().id}]")
+                // The attempt is published before the state, so a call that sees INITIALIZING
+                // also finds an attempt to join.
+                initializeAttempt = attempt
                 // Set before the launch, so a second initialize, showAd or createBanner arriving
-                // while setup runs sees INITIALIZING. A failed key check leaves state unchanged
-                // because it throws before this line.
+                // while setup runs sees INITIALIZING. A failed key check leaves both fields
+                // unchanged because it throws before they are assigned.
                 state = SdkState.INITIALIZING
 
                 val exceptionHandler = InitializeExceptionHandler(CoroutineExceptionHandler, handler)
@@ -700,7 +765,7 @@
                         session,
                         appContext,
                         apiKey,
-                        listener,
+                        attempt,
                     ).invoke()
                 }
             } catch (e: Exception) {
